The payload keeps the operator as one combined MCC+MNC string, yet anything that groups or reports measurements by country or by network has to cut that string apart itself. That means repeating the three-digit split everywhere and guessing what to do when the code is empty or malformed. The payload should be able to hand out the country code and the network code on their own, and to take them as two parts and store them joined. A malformed stored code should give no parts at all rather than wrong ones.

Today the class holds the operator identity in a single field, operatorCode, with a comment saying it is the mobile country code followed by the mobile network code. The javadoc states the shape outright: an MCC has three digits and an MNC two or three, so the string is five or six digits long. The only ways to touch it are the constructor and the plain getOperatorCode and setOperatorCode pair, and both store whatever they are given without any check.

That leaves the split to every caller. Anyone who wants per-country figures has to take the first three characters, and anyone who wants the network has to take the rest. They also have to decide on their own what an empty string, a null, or a string with a stray character means. On Android the combined operator string is commonly empty while the device is not registered, so this is not a theoretical case. The class is the one place that documents the layout, so it is the natural place to own the split.

I want two read accessors, getMobileCountryCode and getMobileNetworkCode, and a way to set the code from its two parts. The parts are derived, not stored. I considered adding separate mcc and mnc fields, but that would create two sources of truth beside operatorCode. Anything persisting this payload probably writes operatorCode as it is, and I do not want to touch what is saved. Deriving on every read keeps the stored form exactly as it is and costs a substring.

The split position goes into a private constant, MCC_LENGTH, set to 3, placed at the top of the class. The MNC bounds follow from it as MCC_LENGTH + 2 and MCC_LENGTH + 3, which lines up with the five-or-six wording in the field comment.

Validation lives in one private static helper, isValidOperatorCode. It returns false for null, for any length other than five or six, and for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, and no MCC or MNC uses those. Both getters and the new setter go through this helper, so they agree on what counts as well-formed.

The getters return null when the stored code fails the helper. I prefer null over an exception here because the plain setter and the constructor already let any string in, and existing payloads may well hold empty or odd codes. Reading should not start throwing for data the class has always accepted. Null also matches how the class treats an absent operator name or IMSI, whose fields default to null.

Take "26201". It has length five and only digits, so getMobileCountryCode gives "262" and getMobileNetworkCode gives "01". For "310260", length six, the results are "310" and "260". An empty string fails the length test, so both give null. So does "3102a0", on the character test, and so does a seven-digit "3102601". Today none of these calls exist, and a caller cutting "" with a fixed substring(0, 3) would get a StringIndexOutOfBoundsException.

The new setter is an overload, setOperatorCode(String, String). The existing one-argument setter and its behaviour stay untouched, so current callers are unaffected. Unlike the getters, the setter throws IllegalArgumentException on bad input. A caller who explicitly builds the code from parts is asking for a well-formed result, and silently storing garbage would defeat the purpose. It joins the two strings first and checks the joined value with the helper. It then also checks that the country part is exactly three characters. Otherwise "12" plus "3456" would pass as a valid six-digit code while meaning something different from what was passed in.

Null handling in that setter comes out of string concatenation. A null part turns into the letters "null", which the helper rejects before mobileCountryCode.length() is ever evaluated, thanks to short-circuiting. So null inputs reach the exception, not a NullPointerException. An empty country code with a five-digit network code joins to a valid-looking "12345" but fails the length-three check, so it is rejected too.

Two comments need mending. The field javadoc currently asserts the string is five or six digits long. Since the constructor and plain setter do not enforce that, I reword it to describe a well-formed code and point out that the new getters return null otherwise. The class header comment gains a sentence saying the operator code can also be read and written as separate MCC and MNC parts. The constructor comment about unchecked arguments stays true as it is.

Nothing else in the class changes. The ids, the roaming flag, the measurement fields and their accessors are untouched, and no existing method changes its result. Nothing uses the class by name elsewhere in a way that these additions could break, because they are purely additive.

A test should pin the split for a five-digit and a six-digit code, and null from both getters for null, empty, too short, too long and non-digit codes. For the setter, it should show that "310" and "260" store "310260" and that the getters round-trip. It should also check that null parts, a two-digit country part and a four-digit network part each throw IllegalArgumentException while leaving the previous operatorCode in place.

@@ -2,11 +2,17 @@
  * Carries one mobile-network measurement as a LogPayload: operator identity, roaming flag,
  * subscriber and cell identifiers, and bandwidth, delay, traffic and network-type figures. The
  * only constructor takes all ten data values but not the two ids, which stay -1 until
- * setIdMobilePayload and setIdLogHeader are called.
+ * setIdMobilePayload and setIdLogHeader are called. The operator code can also be read and
+ * written as its separate MCC and MNC parts.
  */
 package com.dradalor.bandwidth.logger.storage;
 
 public class MobileBandwidthPayload implements LogPayload {
+
+	/**
+	 * Length of the mobile country code at the start of operatorCode.
+	 */
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * -1 marks an id not yet assigned; only the setter changes it.
@@ -16,7 +22,9 @@
 	
 	private String operatorName = null;
 	/**
-	 * An MCC has three digits and an MNC two or three, so this string is five or six digits long.
+	 * An MCC has three digits and an MNC two or three, so a well-formed code is five or six digits
+	 * long. The constructor and setOperatorCode(String) do not enforce this; getMobileCountryCode
+	 * and getMobileNetworkCode return null for a code that is not well-formed.
 	 */
 	private String operatorCode = null;	// Mobile country code (MCC) + Mobile network code (MNC).
 	private boolean isRoaming = false;
@@ -85,6 +93,37 @@
 		this.operatorCode = operatorCode;
 	}
 	/**
+	 * Returns the three-digit mobile country code at the start of the operator code, or null
+	 * when the stored operator code is not five or six digits long.
+	 */
+	public String getMobileCountryCode() {
+		if (!isValidOperatorCode(operatorCode)) {
+			return null;
+		}
+		return operatorCode.substring(0, MCC_LENGTH);
+	}
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code, or null
+	 * when the stored operator code is not five or six digits long.
+	 */
+	public String getMobileNetworkCode() {
+		if (!isValidOperatorCode(operatorCode)) {
+			return null;
+		}
+		return operatorCode.substring(MCC_LENGTH);
+	}
+	/**
+	 * Stores the operator code joined from its parts. The country code must have three digits and
+	 * the network code two or three; anything else, including null, is rejected.
+	 */
+	public void setOperatorCode(String mobileCountryCode, String mobileNetworkCode) {
+		String code = mobileCountryCode + mobileNetworkCode;
+		if (!isValidOperatorCode(code) || mobileCountryCode.length() != MCC_LENGTH) {
+			throw new IllegalArgumentException("Invalid MCC/MNC: " + mobileCountryCode + "/" + mobileNetworkCode);
+		}
+		this.operatorCode = code;
+	}
+	/**
 	 * Named without a get prefix, as JavaBeans allows for a boolean, and paired with setRoaming.
 	 */
 	public boolean isRoaming() {
@@ -140,5 +179,21 @@
 		this.networkType = networkType;
 	}
 	
+	/**
+	 * True when code is an MCC followed by an MNC: five or six ASCII digits.
+	 */
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
